DealDialog can have several of its dialogs open at once, and the advanced-reward dialog can open on top of a receipt the player has not closed yet. Its dialogs should appear one at a time: an error first, then the receipt, then the advanced rewards belonging to that receipt, then the privilege upgrade, with none lost while waiting. The advanced list should match the player's level when the receipt is closed, not when it opened. An error dialog should keep its message if a later level info arrives without one. Reward totals must stay as they are.

DealDialog hosts four dialogs, and each is guarded by its own condition with no knowledge of the others. The receipt shows while `receiveInfo` is not null, the advanced dialog while `showAdvanceDialog` is true and `advanceDialogItems` is not empty, the upgrade dialog while the repository state is true, and the error dialog while `showErrorTipDialog` is true. If a receipt is pending while the repository state is true, both blocks compose their dialog in the same pass and the player gets two at once.

The advanced dialog has a more specific fault. It needs two values that are written at different moments: the items are written by an effect while the receipt is open, and the flag is written when the receipt is dismissed. The only place that resets the flag is the close callback of the advanced dialog itself. If the advanced dialog never opens, the flag is never reset.

Here is that case with values. The player is at level 3, and every level entry up to 3 has `seniorRewardIds` equal to [0]. A receipt with `showAdvanceDialog` set arrives, the effect skips id 0, and the item list stays empty. On dismiss the flag becomes true, but nothing opens because the list is empty, so the flag stays true.

Later the player is at level 4, whose entry has ids [5, 0, 7] and values [2]. The next such receipt opens and its effect produces two of item 5 and one of item 7. The flag is still true from before, so the advanced dialog opens immediately, while the receipt is still on screen. Under the new lines the first dismiss hands over an empty list, which means that no advanced dialog is due and nothing is remembered. The second receipt then stays alone until it is dismissed, and only after that does the dialog with items 5 and 7 open.

The effect is also keyed on `Unit`, so it reads `levelInfo` and `levelConfig` once, when the receipt enters composition. If the level is still -1 at that moment, the filter matches no positive level and the list is empty, even if the real level arrives a moment later with the receipt still open. A receipt that follows a level change probably runs into the same staleness, depending on which of the two flows emits first.

The error dialog has a smaller problem of the same family. The flag remembers that an error occurred, but the text is read from the current `levelInfo.errorMsg`. If an info with a message is followed by one with an empty message, the dialog stays open and its text turns blank. Storing the message itself instead of a flag removes that mismatch. I use a nullable string, so that null means that no error has occurred.

For the ordering I compute one `activeDialog` value from the four conditions and let every block compare against it. Adding negated conditions to each block would also work, but then the priority would be spread over four places and could easily drift apart. A single `when` states the order once, and as a plain function of four booleans it can be tested without composing anything.

The order needs a reason. The error comes first because both of its callbacks finish the activity, so nothing shown in front of it would be of use. The receipt comes next, and the advanced rewards follow it because they are the continuation of that receipt. The privilege upgrade comes last because its state stays true in the repository until the dismiss action stores false, so waiting costs it nothing. If an upgrade dialog is already open when a receipt arrives, it gives way and comes back afterwards, which I accept.

The advanced dialog no longer needs a flag. Items are prepared in a state remembered inside the receipt block and keyed on the receipt, and dismiss copies them into `advanceDialogItems`. A non-empty list then means that the dialog is due, and there is no second value that could disagree with it. Writing to `advanceDialogItems` directly from the effect would be shorter. However, a receipt replaced by another one without `showAdvanceDialog` would then leave items behind that nobody asked to see.

The effect becomes keyed on the receipt, the level and the level table. A level info that arrives while the receipt is open therefore recalculates the prepared items, and dismiss takes the latest result. I leave the `getItemAt` lookup inside the effect, where it already runs, instead of moving it into the dismiss callback, so the lookup keeps its calling context.

Dismiss writes null to the view-model state and fills the list in the same callback, and the collected value may follow slightly later. During that gap `receiveInfo` is still not null, so the receipt remains the active dialog and the advanced one waits for it. The two do not overlap even for a frame, because the receipt outranks the advanced rewards in the `when`.

The summing of rewards moves out of the composable into a function that takes a level and the table and returns id to count. Inside the effect it could only be checked by driving the dialogs. The rules stay the same: levels above 80 are left out of the table pass, ids of 0 or less are skipped, a missing value counts as 1, and each level above 80 adds ten of item 1010. For level 83 with five of item 1010 already gathered from the table, both the present and the new lines give 35. The numbers 80, 10 and 1010 get names, since they now sit apart from the comments that explained them.

Two descriptions also become false and have to change. The file header says that the dialogs are layered, each driven by its own state, and the KDoc of DealDialog mentions two local values and an error flag. Both should describe the one-at-a-time rule. The signature of DealDialog stays as it is, so a call that compiles today still does.

Tests should pin the order first: all four conditions true gives the error, all but the error gives the receipt, the advanced rewards win over the upgrade, and no condition gives null. For the sums, ids [5, 0, 7] with values [2] should give two of 5 and one of 7, the same id on two levels should add up, level 80 should add no compensation, and level 83 should add 30 of item 1010. A Compose test should cover the sequence above, where a receipt without advanced items is followed by one that has them. Another should send a level info without a message after one with a message and check that the text remains.

@@ -3,8 +3,8 @@
  * info into remembered state and collects level info from a repository flow. It shows a loading
  * overlay until level, level table and period are all present. Above the pager sit a header (nav
  * bar, rank summary, tab row) and a four-page pager, and tabs and pager share one PagerState so
- * taps and swipes stay in sync. DealDialog layers the receipt, advanced-reward, privilege-upgrade
- * and error dialogs on top, each driven by its own state.
+ * taps and swipes stay in sync. DealDialog shows the error, receipt, advanced-reward and
+ * privilege-upgrade dialogs on top, one at a time and in that order of priority.
  */
 @file:JvmName("PlayCardMainPageKt")
 
@@ -96,9 +96,16 @@
 import com.galsario.playcard.ui.base.PlayCardLoadingView
 
 /**
- * Hosts the page's dialogs, each driven by separate state: the view model's receipt state, two
- * local values for the advanced-reward dialog, the repository flag for privilege upgrade, and a
- * local error flag keyed on levelInfo.
+ * The dialogs DealDialog can show, in order of priority: when several are due, the first one is
+ * shown and the others wait until it closes.
+ */
+internal enum class DealDialogKind {
+    Error, Receipt, AdvanceReward, PrivilegeUpgrade
+}
+
+/**
+ * Hosts the page's dialogs and shows at most one of them at a time, as picked by nextDealDialog.
+ * Each dialog is still driven by its own state, so a dialog that has to wait is not lost.
  */
 @Composable
 fun DealDialog(
@@ -110,74 +117,64 @@
     // Null means no receipt to show; the receipt dialog's dismiss writes null back to this
     // view-model state, which removes the whole block below.
     val receiveInfo by viewModel.receiveRewardDialogState.collectAsState()
-    // The flag is set by the receipt dialog's dismiss, but the items are filled by the effect
-    // below, and the advanced dialog only opens when both are set.
-    var showAdvanceDialog by remember { mutableStateOf(false) }
+    // The advanced dialog is due exactly while this list has items. Only the receipt's dismiss
+    // fills it, so a receipt without advanced rewards leaves nothing behind for the next one.
     var advanceDialogItems by remember { mutableStateOf(listOf<RewardItem>()) }
+    // False before the repository's first emission.
+    val needsPrivilegeUpgrade =
+        viewModel.showPrivilegeUpgradeDialogUseCase.repository.state.collectAsState(false).value == true
+    // Keeps the last non-empty message and is never cleared here, so once an error shows it stays
+    // until the activity finishes, even if a later level info carries no message.
+    var errorTipMsg by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(levelInfo) {
+        if (levelInfo.errorMsg.isNotEmpty()) {
+            errorTipMsg = levelInfo.errorMsg
+        }
+    }
+    val activeDialog = nextDealDialog(
+        hasError = errorTipMsg != null,
+        hasReceipt = receiveInfo != null,
+        hasAdvanceItems = advanceDialogItems.isNotEmpty(),
+        needsPrivilegeUpgrade = needsPrivilegeUpgrade
+    )
 
     // 领取成功弹窗
-    receiveInfo?.let {
+    receiveInfo?.takeIf { activeDialog == DealDialogKind.Receipt }?.let {
+        // Filled while the receipt is open and handed over to advanceDialogItems on dismiss.
+        var preparedItems by remember(it) { mutableStateOf(listOf<RewardItem>()) }
         if (it.showAdvanceDialog) {
-            // Keyed on Unit, so it runs once each time this branch enters composition, reading
-            // levelInfo and levelConfig as they are at that moment; later changes are not picked
-            // up while the branch stays.
-            LaunchedEffect(Unit) {
-                // 聚合可领取等级的高级奖励
-                val map = mutableMapOf<Int, Int>() // rewardId -> totalCount
-
-                // 1. 聚合当前等级及以下（最多80级）的高级奖励
-                levelConfig.levelConfigs.filter { it.level <= levelInfo.level && it.level <= 80 }.forEach { config ->
-                    config.seniorRewardIds.forEachIndexed { index, rewardId ->
-                        if (rewardId > 0) {
-                            // A missing value at this index counts as 1, and ids of 0 or less are
-                            // skipped; e.g. ids [5, 0, 7] with values [2] give 5 two, skip 0 and
-                            // give 7 one.
-                            val count = config.seniorRewardValues.getOrNull(index) ?: 1
-                            // The same rewardId across several levels is summed into one entry.
-                            map[rewardId] = (map[rewardId] ?: 0) + count
-                        }
-                    }
-                }
-
-                // 2. 80级以上每级补偿10个1010
-                if (levelInfo.level > 80) {
-                    // Levels above 80 are excluded by the filter above and counted only here; e.g.
-                    // level 83 adds (83 - 80) * 10 = 30 to whatever id 1010 already gathered.
-                    val compensateCount = (levelInfo.level - 80) * 10
-                    map[1010] = compensateCount + (map[1010] ?: 0)
-                }
-
-                // 3. 转换为Reward列表
-                advanceDialogItems = map.map { (id, count) ->
+            // Keyed on the level and the level table too, so changes that arrive while the receipt
+            // is open are picked up.
+            LaunchedEffect(it, levelInfo.level, levelConfig) {
+                // 聚合高级奖励并转换为Reward列表
+                preparedItems = collectAdvanceRewards(levelInfo.level, levelConfig).map { (id, count) ->
                     RewardItem(id, count, viewModel.configService.getItemAt(id))
                 }
             }
         }
 
         // Dismissing clears the view-model state first, so the receipt block leaves composition;
-        // the advanced dialog then opens from the local flag, which survives because it is
-        // remembered outside the block.
+        // the advanced dialog then opens from the items handed over here, which survive because
+        // their list is remembered outside the block.
         RewardsDialog(it.playCardRewardItemResult) {
             viewModel.receiveRewardDialogState.value = null
             if (it.showAdvanceDialog) {
-                showAdvanceDialog = true
+                advanceDialogItems = preparedItems
             }
         }
     }
 
     // 高级奖励领取弹窗
-    if (showAdvanceDialog && advanceDialogItems.isNotEmpty()) {
-        // Closing resets both the flag and the items, so the next receipt recomputes the list from
-        // scratch.
+    if (activeDialog == DealDialogKind.AdvanceReward) {
+        // Closing empties the list, which is all it takes to make the dialog no longer due.
         AdvanceItemDialog(advanceDialogItems, periodId, {
-            showAdvanceDialog = false
             advanceDialogItems = emptyList()
         })
     }
 
-    // The dialog shows while the repository's flag state holds true, starting from false before the first
-    // emission.
-    if (viewModel.showPrivilegeUpgradeDialogUseCase.repository.state.collectAsState(false).value == true) {
+    // The repository's flag state stays true until the dismiss below, so the dialog can wait for
+    // the others to close.
+    if (activeDialog == DealDialogKind.PrivilegeUpgrade) {
         PrivilegeUpgradeDialog {
             // Dismissing stores false through ClosePrivilegeUpgradeDialogAction, which hides the
             // dialog on the next state emission.
@@ -185,23 +182,15 @@
         }
     }
 
-    // Only ever set to true in this function, so once an error shows it stays until the activity
-    // finishes.
-    var showErrorTipDialog by remember { mutableStateOf(false) }
-    // Keyed on levelInfo, so each new level info with a non-empty errorMsg raises the dialog.
-    LaunchedEffect(levelInfo) {
-        if (levelInfo.errorMsg.isNotEmpty()) {
-            showErrorTipDialog = true
-        }
-    }
-    if (showErrorTipDialog) {
+    // 错误提示弹窗
+    if (activeDialog == DealDialogKind.Error) {
         // findActivity may return null, in which case both buttons below do nothing.
         val activity = LocalContext.current.findActivity()
         // Both callbacks finish the host activity, so after an error the page cannot be used
         // further.
         CommonTipDialog(
             stringResource(R.string.tip),
-            levelInfo.errorMsg,
+            errorTipMsg.orEmpty(),
             false,
             false,
             {
@@ -212,6 +201,58 @@
             }
         )
     }
+}
+
+/**
+ * Picks the dialog to show from those that are due, or null when none is. An error ends the page,
+ * so it comes first; the advanced rewards directly follow their receipt, and the privilege upgrade
+ * waits for both.
+ */
+internal fun nextDealDialog(
+    hasError: Boolean,
+    hasReceipt: Boolean,
+    hasAdvanceItems: Boolean,
+    needsPrivilegeUpgrade: Boolean
+): DealDialogKind? = when {
+    hasError -> DealDialogKind.Error
+    hasReceipt -> DealDialogKind.Receipt
+    hasAdvanceItems -> DealDialogKind.AdvanceReward
+    needsPrivilegeUpgrade -> DealDialogKind.PrivilegeUpgrade
+    else -> null
+}
+
+// 按等级配置累计高级奖励的最高等级
+private const val MAX_ADVANCE_CONFIG_LEVEL = 80
+
+// 超出最高等级后每级补偿的道具id和数量
+private const val COMPENSATE_ITEM_ID = 1010
+private const val COMPENSATE_COUNT_PER_LEVEL = 10
+
+/**
+ * Sums the advanced rewards of all levels up to the given one, as rewardId -> totalCount.
+ */
+internal fun collectAdvanceRewards(level: Int, levelConfig: PlayCardLevelConfig): Map<Int, Int> {
+    val map = mutableMapOf<Int, Int>()
+
+    // 1. 聚合当前等级及以下（最多80级）的高级奖励
+    levelConfig.levelConfigs.filter { it.level <= level && it.level <= MAX_ADVANCE_CONFIG_LEVEL }.forEach { config ->
+        config.seniorRewardIds.forEachIndexed { index, rewardId ->
+            if (rewardId > 0) {
+                // A missing value at this index counts as 1, and ids of 0 or less are skipped;
+                // e.g. ids [5, 0, 7] with values [2] give 5 two, skip 0 and give 7 one.
+                val count = config.seniorRewardValues.getOrNull(index) ?: 1
+                map[rewardId] = (map[rewardId] ?: 0) + count
+            }
+        }
+    }
+
+    // 2. 80级以上每级补偿10个1010
+    if (level > MAX_ADVANCE_CONFIG_LEVEL) {
+        // E.g. level 83 adds (83 - 80) * 10 = 30 to whatever the item already gathered.
+        val compensateCount = (level - MAX_ADVANCE_CONFIG_LEVEL) * COMPENSATE_COUNT_PER_LEVEL
+        map[COMPENSATE_ITEM_ID] = compensateCount + (map[COMPENSATE_ITEM_ID] ?: 0)
+    }
+    return map
 }
 
 /**
